When an upgrade error calls for an SPP reconnect, recovery is too fragile. If the link is already gone, nothing happens. If the disconnect takes longer than about a second, the link ends up down and stays down. The one connect request is never followed up, so a failed attempt strands the device.

Make recovery bring the device back in all three cases: retry a limited number of times with a growing pause, then give up. Only one recovery may run at a time, and further requests meanwhile are ignored. It must end when a new upgrade starts or the manager is released.

The weak point is reConnectSpp. Everything it does sits inside a check that SPP is connected. It captures the device, disconnects it, and then looks at the link on the main handler after 500 ms and, while the link is still up, twice more at 200 ms steps. The first look that finds the link down issues one connect and resets the counter. After the third look it simply stops.

The outer condition is the first gap. An upgrade error that comes from losing the link arrives when isSppConnected is already false, so the method falls through and does nothing. That is probably the case where a reconnect matters most. The device the method would need is also not known there, because it only reads the proxy's current device inside the guarded branch.

The second gap is the window. Suppose the disconnect takes 1200 ms to take effect. The present looks at about 500, 700 and 900 ms all find the link up, the counter goes 2, 1, 0 and is reset, and nothing is scheduled any more. At 1200 ms the link drops and stays down, so the recovery itself has cut the device off. With a 3000 ms limit and the same 500 ms and 200 ms spacing, the looks continue at 900, 1100 and 1300 ms, and the one at 1300 ms sends the connect.

The third gap is what follows the connect. Today the runnable calls connectBluetoothDevice and ends. If that attempt fails after, say, 700 ms, nobody reacts. I want the recovery to keep watching: a look every 200 ms sees the failure at about 800 ms, waits one second and tries again. A second failure is followed by a two second wait, and a third ends the recovery with a log line.

The shared counter is fragile as well. reConnect is only put back to 3 when a sequence finishes by itself, while release clears the handler without touching it. If release comes after the first look, the counter is left at 2, and the next recovery gets two looks instead of three. Two overlapping sequences would also count down the same field. Resetting all recovery state in one place removes that whole class of problem.

So I turn the recovery into a small sequence of steps: waiting for the link to drop, waiting for a connect to succeed, and waiting before a retry. One runnable drives all of them, and each step has a deadline taken from elapsedRealtime rather than a count of looks. The deadline keeps the meaning clear if the main thread is late, since a delayed look no longer uses up a share of a budget.

An alternative is to drive everything from onConnectionStateChangedOnce. I decide against relying on it, because the listener can be detached: the speech side of the program calls removeListener on this same singleton. Polling isSppConnected works whether or not events arrive. Events still help in one place, since a reported connect failure shortens the wait for an attempt that is already lost. Without that report, the 12 second limit for the attempt does the same job more slowly.

convertConnectState turns 8 into 1 and 9 into 2, and I read those as connected and connect failed. The existing remark beside the listener about what follows a connect fits that, but the reading of 2 is an inference from the mapping. If it were wrong, the cost is limited: the recovery still decides success through isSppConnected and only the early retry would be affected. I give both values names so the listener and the mapping cannot drift apart, and their numbers do not change.

For a link that is already gone I need to remember a device. There are two natural moments: when an upgrade is requested, from getConnectedDevice, and when the listener reports a connected device. The first is needed because the connection may predate the listener, and the second because the device may come back during an upgrade. A null from the proxy does not overwrite what is known, so a start requested while the link is down still leaves something to reconnect to. In the listener the device is recorded before the SDK is told, so an error raised from within that call already finds it.

Only one recovery should run at a time. The disconnect can itself lead the SDK to report another error, which would come back into reConnectSpp. Today such a call usually stops at the connected check, but once a missing link also starts a recovery, that check no longer protects anything. The step therefore has to be set before the disconnect is issued, and a call that finds a step in progress returns. The method is synchronized, and since the lock is reentrant a synchronous callback on the same thread meets the guard as well.

The end conditions need care. When the SDK reports that an upgrade has started, it owns the link, so a leftover recovery must not send a connect underneath it. I stop it in the SDK's start callback and not at the moment the upgrade is requested: a request refused because the link is down should not kill the recovery that is about to restore it. release also stops it, and clears the state together with the pending look. As today, onError reaches the app before the reconnect begins, so an app that releases inside that callback still gets a recovery afterwards.

Threading is the other risk. The connection listener may run on a thread of the Bluetooth layer, and taking the manager's lock there could deadlock against a connect issued while holding it. The listener therefore only writes two volatile fields and leaves the decisions to the next look on the main looper. Scheduling always removes the pending runnable first, so a look that was already waiting for the lock when a recovery was stopped and restarted cannot leave two chains running.

Two small differences remain for anyone calling reConnectSpp directly. With the link up but no device reported, the present code passes null to disconnect and then to connect, whereas the new code logs and returns. A link that never drops is left alone after about three seconds instead of 900 ms, which is the same outcome reached later. The signature stays as it is, and the error codes handed to the app are not involved.

Tests should use a fake device manager and a controllable main looper. They should pin down that a link already down leads to a connect for the remembered device, that a drop at 1200 ms is still followed by a connect, and that three failures produce exactly three connects and then silence. They should also check that a second call during a recovery causes no second disconnect, that a success ends the sequence, and that neither an upgrade start nor release is followed by another connect. A case with the listener detached should show that the time limit alone moves on to the next attempt.

@@ -5,7 +5,8 @@
  * applies a fixed configuration and registers the listeners; they stay attached until
  * removeListener. onStartOTA relays upgrade callbacks to the app, uses isComplete to report
  * completion at most once per upgrade, and maps error sub-codes, reconnecting SPP for some of
- * them.
+ * them. That recovery waits for the old link to drop, connects again and retries a limited number
+ * of times; a new upgrade or release ends it.
  */
 package spp.bluetooth.littlegreens.com.bluetoothlibrary.ota.strategy;
 
@@ -15,6 +16,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.lorsarex.logger.LogManager;
@@ -48,13 +50,43 @@
     private BluetoothDeviceManagerProxy btManager;
     public static final String TAG = "MVOTAAIManagerImpl";
     /**
-     * Main-looper handler that runs the delayed reconnect checks; release clears it.
+     * SDK connection values that the link recovery reacts to.
+     */
+    private static final int OTA_STATE_CONNECTED = 1;
+    private static final int OTA_STATE_CONNECT_FAILED = 2;
+    /**
+     * Steps of the link recovery; checkRecovery moves between them.
+     */
+    private static final int RECOVERY_IDLE = 0;
+    private static final int RECOVERY_WAIT_DISCONNECT = 1;
+    private static final int RECOVERY_WAIT_CONNECT = 2;
+    private static final int RECOVERY_WAIT_RETRY = 3;
+    /**
+     * Timing of the link recovery in milliseconds, and the number of connects it may send.
+     */
+    private static final long FIRST_CHECK_MS = 500;
+    private static final long CHECK_INTERVAL_MS = 200;
+    private static final long DISCONNECT_TIMEOUT_MS = 3000;
+    private static final long CONNECT_TIMEOUT_MS = 12000;
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    /**
+     * Main-looper handler that runs the recovery checks; stopRecovery clears them.
      */
     private Handler mHander = new Handler(Looper.getMainLooper());
     /**
-     * Retry budget for reconnect polling; each poll sequence resets it to 3 when it ends.
-     */
-    private int reConnect = 3 ;
+     * Recovery state, guarded by this. The deadline is in elapsedRealtime milliseconds.
+     */
+    private int recoveryStep = RECOVERY_IDLE;
+    private BluetoothDevice recoveryDevice;
+    private long recoveryDeadline;
+    private int connectAttempts;
+    /**
+     * Written by the connection listener without taking the lock: the device to return to when
+     * the link is already gone, and whether the current connect was reported as failed.
+     */
+    private volatile BluetoothDevice lastDevice;
+    private volatile boolean connectFailed;
 
     private MVOTAAIManagerImpl(Context context) {
         super(context);
@@ -123,10 +155,17 @@
     @Override
     public void onStartOTA(IUpgradeOTACallback callback) {
         LogManager.i(TAG, "onStartOTA");
+        // The link may be gone by the time an error arrives, so the device is noted now.
+        BluetoothDevice device = getConnectedDevice();
+        if (device != null) {
+            lastDevice = device;
+        }
         // Starts an upgrade on every call, without checking isOTA first.
         startOTA(new IUpgradeCallback() {
             @Override
             public void onStartOTA() {
+                // From here on the SDK owns the link; a leftover recovery must not touch it.
+                stopRecovery();
                 isComplete = false ;
                 Log.e(TAG, "IUpgradeCallback onStartOTA: ");
                 callback.onStartOTA();
@@ -195,7 +234,7 @@
                 }
                 callback.onError(code);
                 if (reconnect) {
-                    // 异常重连
+                    // 异常重连, also when the link is already down
                     reConnectSpp();
                 }
             }
@@ -215,6 +254,12 @@
             // Unlike the other strategy, no device-info sync follows a connect.
             int otaState = convertConnectState(state);
             if(otaState == -1) return;
+            // Only notes for the recovery; its next check on the main looper acts on them.
+            if (otaState == OTA_STATE_CONNECTED && device != null) {
+                lastDevice = device;
+            } else if (otaState == OTA_STATE_CONNECT_FAILED) {
+                connectFailed = true;
+            }
             onBtDeviceConnection(device, otaState);
             LogManager.e(TAG, "onConnectionStateChangedOnce device : " + device + ", otaState : " + otaState + " , isOTa=" + isOTA());
         }
@@ -228,36 +273,106 @@
         }
     };
 
+    private final Runnable mRecoveryTask = new Runnable() {
+        @Override
+        public void run() {
+            checkRecovery();
+        }
+    };
+
     //添加异常重连机制
     public synchronized void reConnectSpp() {
-        // This proceeds only when SPP is connected, and it uses the
-        // device the proxy currently reports.
-        if(btManager.getBluetoothDeviceManager().isSppConnected()) {
-             // Captured before the disconnect so the delayed connect targets the same device.
-             BluetoothDevice connectedDevice = btManager.getConnectedDevice();
-            disconnectBluetoothDevice(connectedDevice);
-            // With reConnect at 3, checks run at about 500, 700 and 900 ms. The first check that
-            // finds SPP down reconnects; otherwise the third check gives up and resets the
-            // counter.
-            mHander.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    reConnect--;
-                    if(!btManager.getBluetoothDeviceManager().isSppConnected()) {
-                        reConnect = 3;
-                        Log.e(TAG, " ready Connect");
-                        connectBluetoothDevice(connectedDevice);
-                    }else {
-                        Log.e(TAG, "run: reConnect" + reConnect);
-                        if(reConnect > 0) {
-                            mHander.postDelayed(this, 200) ;
-                        }else {
-                            reConnect = 3;
-                        }
-                    }
-                }
-            } , 500);
-        }
+        if (recoveryStep != RECOVERY_IDLE) {
+            Log.e(TAG, "reConnectSpp: already running, step = " + recoveryStep);
+            return;
+        }
+        // A live link is dropped first; a lost one is restored to the last known device.
+        boolean connected = btManager.getBluetoothDeviceManager().isSppConnected();
+        BluetoothDevice device = connected ? btManager.getConnectedDevice() : lastDevice;
+        if (device == null) {
+            Log.e(TAG, "reConnectSpp: no device to reconnect");
+            return;
+        }
+        recoveryDevice = device;
+        connectAttempts = 0;
+        // Entered before the disconnect, which may report an error and call this method again.
+        enterRecoveryStep(RECOVERY_WAIT_DISCONNECT, DISCONNECT_TIMEOUT_MS, FIRST_CHECK_MS);
+        if (connected) {
+            disconnectBluetoothDevice(device);
+        }
+    }
+
+    /**
+     * One look at the link, run on the main looper until the recovery ends.
+     */
+    private synchronized void checkRecovery() {
+        if (recoveryStep == RECOVERY_IDLE) {
+            return;
+        }
+        boolean connected = btManager.getBluetoothDeviceManager().isSppConnected();
+        boolean expired = SystemClock.elapsedRealtime() >= recoveryDeadline;
+        switch (recoveryStep) {
+            case RECOVERY_WAIT_DISCONNECT:
+                if (!connected) {
+                    connectForRecovery();
+                } else if (expired) {
+                    finishRecovery("link still up");
+                } else {
+                    scheduleRecoveryCheck(CHECK_INTERVAL_MS);
+                }
+                break;
+            case RECOVERY_WAIT_CONNECT:
+                if (connected) {
+                    finishRecovery("link restored");
+                } else if (!connectFailed && !expired) {
+                    scheduleRecoveryCheck(CHECK_INTERVAL_MS);
+                } else if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                    // The pause grows with each failed attempt.
+                    long delay = connectAttempts * RETRY_DELAY_MS;
+                    enterRecoveryStep(RECOVERY_WAIT_RETRY, delay, delay);
+                } else {
+                    finishRecovery("gave up after " + connectAttempts + " attempts");
+                }
+                break;
+            case RECOVERY_WAIT_RETRY:
+                if (connected) {
+                    finishRecovery("link restored");
+                } else {
+                    connectForRecovery();
+                }
+                break;
+        }
+    }
+
+    private void connectForRecovery() {
+        connectAttempts++;
+        connectFailed = false;
+        Log.e(TAG, " ready Connect, attempt " + connectAttempts);
+        enterRecoveryStep(RECOVERY_WAIT_CONNECT, CONNECT_TIMEOUT_MS, CHECK_INTERVAL_MS);
+        connectBluetoothDevice(recoveryDevice);
+    }
+
+    private void enterRecoveryStep(int step, long timeoutMs, long firstCheckMs) {
+        recoveryStep = step;
+        recoveryDeadline = SystemClock.elapsedRealtime() + timeoutMs;
+        scheduleRecoveryCheck(firstCheckMs);
+    }
+
+    private void scheduleRecoveryCheck(long delayMs) {
+        // Never more than one pending check.
+        mHander.removeCallbacks(mRecoveryTask);
+        mHander.postDelayed(mRecoveryTask, delayMs);
+    }
+
+    private void finishRecovery(String result) {
+        Log.e(TAG, "finishRecovery: " + result);
+        stopRecovery();
+    }
+
+    private synchronized void stopRecovery() {
+        recoveryStep = RECOVERY_IDLE;
+        recoveryDevice = null;
+        mHander.removeCallbacks(mRecoveryTask);
     }
 
     @Override
@@ -322,9 +437,9 @@
     @Override
     public void release() {
         super.release();
-        // Drops any pending reconnect checks; the listeners are detached separately, through
+        // Ends a running link recovery; the listeners are detached separately, through
         // removeListener.
-        mHander.removeCallbacksAndMessages(null);
+        stopRecovery();
     }
 
     private void initOption() {
@@ -357,10 +472,10 @@
                 otaState = 3;
                 break;
             case 8:
-                otaState = 1;
+                otaState = OTA_STATE_CONNECTED;
                 break;
             case 9:
-                otaState = 2;
+                otaState = OTA_STATE_CONNECT_FAILED;
                 break;
             case 10:
                 otaState = 0;
